The refusal test for joining WAV parts claims to cover incompatible and non-PCM parts, but it only tries a different sample rate and a wrong chunk name. A part that is stereo, has another bit depth or carries a non-PCM format tag is never tried, because the helper that builds the inputs can only write mono 16-bit PCM. Let test inputs vary in those three respects with a consistent header, and cover each one as a refused join. A failure should say which difference was let through. Existing uses of the helper must produce the same bytes as today.

The test `incompatibleOrNonPcmPartsAreRefused` promises more than it checks. Its loop has two cases: a part at 16000 Hz against a first part at 8000 Hz, and a part whose second chunk is named LIST. Neither is non-PCM in the sense of the format tag, and neither touches the channel count or the bit depth. A join that compared only the rates and the chunk name would pass, and would then put stereo or 8-bit samples under a mono 16-bit header, which plays as noise or at the wrong speed.

The cause sits in `wav`. It hard-codes the format tag as 1, the channel count as 1, the block align as 2 and the bits as 16, and it writes the byte rate as `rate * 2`. A test can choose only the rate, the data and the chunk id, so the missing cases cannot be written with it. I want the helper to take a format tag, a channel count and a bit depth as well.

I add these as parameters after `chunk`, each with a default equal to the value written now. Calls that pass a rate and data, with or without `chunk`, keep compiling and get identical bytes. For 8000 Hz with nothing else given, the byte rate is 8000 * 1 * 16 / 8, which is 16000, the same as `rate * 2`, and the block align is 1 * 16 / 8, which is 2. The function is top level and public, so other tests may call it too, and this keeps them safe.

The other way would be to patch single bytes of a finished array inside the test. That is shorter in the helper, but it needs header offsets in the test, and changing the channel count alone leaves a byte rate and block align that contradict it. A reader of the header could then refuse the part for being inconsistent, and the test would pass without showing anything about mismatched channels. So the derived fields have to follow from the channels and the bits. With `channels = 2` at 8000 Hz the byte rate becomes 32000 and the block align 4; with `bits = 8` they become 8000 and 1.

The data needs the same care. The present cases use two bytes, which is only half a frame of 16-bit stereo. I give the stereo case four bytes, so it holds one whole frame and its RIFF size is 40. Two bytes remain fine for the 8-bit case, where they are two samples. For the format case I use tag 3 and leave everything else alone, so that each part still differs from the first in exactly one respect that the test chooses.

With five cases, the bare message "joined" is no longer enough, since it does not tell which part slipped through. I key the cases by a short label and put it into the message, so an accepted stereo part fails with "joined parts that differ in channel count". The `error` call still throws something the `WaveFormatException` catch does not take, so the way the test fails is unchanged.

The check that no output is left runs once after the loop today. If the second case cleaned up after the first, a leftover file from the first would go unnoticed. I move the check inside the loop with the same label, so it holds after every refusal. This is stricter than before, and the old final check is still implied by the last round.

What I cannot settle from these lines is how `concatenate` decides. It probably compares the header fields of the parts and throws `WaveFormatException` for all of them, but that still has to be checked by running the three new cases. If one of them joins, that is a real fault in the joining code and not a reason to relax the test. The opening comment and the one above `wav` both describe a fixed mono 16-bit layout, so I reword them to call it the default.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules for joining WAV parts and for mapping speaker rates. Inputs are built with wav,
- * which writes a 44-byte header before the data: a RIFF size of 36 plus the data, a 16-byte PCM
- * fmt block, a byte rate of twice the rate and a block align of 2. Parts go into a temporary
- * folder that JUnit removes after each test.
+ * which writes a 44-byte header before the data: a RIFF size of 36 plus the data and a 16-byte fmt
+ * block. The block says PCM, mono and 16 bit unless a test asks otherwise; its byte rate and block
+ * align are worked out from the channels and the bits. Parts go into a temporary folder that JUnit
+ * removes after each test.
  */
 package app.speech.audio
 
@@ -15,12 +16,20 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-/** A PCM WAV file (mono, 16 bit) holding [data]; [chunk] is the id of the chunk after "fmt ". */
-fun wav(rate: Int, data: ByteArray, chunk: String = "data"): ByteArray =
+/**
+ * A WAV file (by default PCM, mono, 16 bit) holding [data]; [chunk] is the id of the chunk after
+ * "fmt " and [format] is the format tag, 1 for PCM. The byte rate and the block align always agree
+ * with [channels] and [bits].
+ */
+fun wav(
+    rate: Int, data: ByteArray, chunk: String = "data", format: Int = 1, channels: Int = 1, bits: Int = 16
+): ByteArray =
     ByteBuffer.allocate(44 + data.size).order(ByteOrder.LITTLE_ENDIAN)
         .put("RIFF".toByteArray()).putInt(36 + data.size).put("WAVE".toByteArray())
-        .put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(rate).putInt(rate * 2)
-        .putShort(2).putShort(16).put(chunk.toByteArray()).putInt(data.size).put(data).array()
+        .put("fmt ".toByteArray()).putInt(16).putShort(format.toShort()).putShort(channels.toShort())
+        .putInt(rate).putInt(rate * channels * bits / 8)
+        .putShort((channels * bits / 8).toShort()).putShort(bits.toShort())
+        .put(chunk.toByteArray()).putInt(data.size).put(data).array()
 
 class AudioRulesTest {
     @get:Rule
@@ -48,19 +57,25 @@
     fun incompatibleOrNonPcmPartsAreRefused() {
         val out = dir.root.resolve("out.wav")
         val first = file(wav(8000, byteArrayOf(1, 2)))
-        // Each case differs from the first part in one way: a 16000 Hz rate, or a second chunk
-        // named LIST where data is expected.
-        for (other in listOf(wav(16000, byteArrayOf(3, 4)), wav(8000, byteArrayOf(3, 4), chunk = "LIST"))) {
+        // Each case differs from the first part in one way, named by its key. The stereo part has
+        // 4 bytes so that it holds one whole frame.
+        val others = mapOf(
+            "rate" to wav(16000, byteArrayOf(3, 4)),
+            "chunk id" to wav(8000, byteArrayOf(3, 4), chunk = "LIST"),
+            "format tag" to wav(8000, byteArrayOf(3, 4), format = 3),
+            "channel count" to wav(8000, byteArrayOf(3, 4, 5, 6), channels = 2),
+            "bit depth" to wav(8000, byteArrayOf(3, 4), bits = 8))
+        for ((difference, other) in others) {
             try {
                 concatenate(listOf(first, file(other)), out)
                 // Reached only if joining succeeded; error throws an exception the catch does not
                 // take, which fails the test.
-                error("joined")
+                error("joined parts that differ in $difference")
             } catch (expected: WaveFormatException) {
             }
+            // A refused join must leave no output file, not even a partial one.
+            assertFalse("output left by parts that differ in $difference", out.exists())
         }
-        // A refused join must leave no output file, not even a partial one.
-        assertFalse(out.exists())
     }
 
     @Test
